Each page of the gallery slide menu can show only a single title line for its item. The class already declares a subtitles array, but nothing ever sets or reads it, so there is no way to add a short secondary line such as a photo count or a date under the title. Pages should optionally accept per-item subtitles and show them in smaller, dimmer text under the title. The line should fade together with the rest of the page during a swipe. Pages built without subtitles must look exactly as they do now.

Today the constructor takes a context, a page number, a menu title and an array of titles. It stores them, inflates the page layout and calls setupView, which styles the header and then calls setupItem for index 0. setupItem sizes the item container, its coloured background and the title TextView. It then sets the title text from m_arrayOfTitles[index]. The class also declares m_arrayOfSubtitles and m_arrayOfImages, but the constructor never assigns them and no method reads them. The item therefore has room for 3.3 header heights of content and shows only one line of text in it. For windowH 800 that is 264 px.

The subtitle array already has a name and a type in the class, so I want to use it for what it was clearly meant for. I will not invent a parallel mechanism. A page gets a second constructor that takes the subtitles array as a fifth argument. The existing four-argument constructor delegates to it with null. GalleryViewActivity builds its pages with the four-argument form, and that call keeps compiling and keeps producing the same page. The delegating constructor has to call this(...) as its first statement. It does no other work, so all initialisation stays in one place. super(context) and the field assignments also stay in one place.

I considered passing the subtitle into setupItem as an extra parameter. setupItem is public, though, and its signature may be relied on. It already receives an index and reads the titles array with it. Reading the subtitles array with the same index keeps the two arrays parallel, and the signature does not change. The comment that says index selects the title gets widened to say it selects the subtitle too.

Reading the subtitles array needs more care than reading the titles array. setItemVisibility and setupItem index m_arrayOfTitles directly, and that contract stays as it is. The subtitle array is optional, so I add a small public getSubtitle(index). It returns an empty string when the page was built without subtitles, when the index lies outside the array, or when the entry itself is null. Otherwise it returns the entry. The rest of the code then only has to deal with strings, and an empty string means there is no subtitle.

There is no subtitle view in the inflated layout, so setupItem creates one in code, the same way it already creates the two arrow TextViews. It gets a fixed id, 444, following the 222 and 333 the arrows use. Its width is 90% of the screen, the same as the title. Its left and right margins are the title's 5% and 2% of windowW, so the two lines share a left edge. It sits BELOW the title's id, with a top margin of half a percent of windowH. Its size comes from getTextSize(11), next to the title's getTextSize(14).

The subtitle has to be a sibling of the title for RelativeLayout.BELOW to work, so it goes into the title's parent. The code already casts the title's layout params to RelativeLayout.LayoutParams. That means the parent is a RelativeLayout, and casting rlTxt.getParent() to RelativeLayout is consistent with what the file already assumes. I deliberately do not add it to m_View, as the arrows are. m_View is static and points at the most recently inflated page, and the title's parent is bound to this page.

For colour, the title is pure white. The subtitle uses a grey level held in a small static final int, m_SubtitleGrey = 200, so it reads as secondary. The same constant is used in setupItem and in setAlpha, so the fade cannot drift away from the resting colour.

When getSubtitle returns an empty string, the new view is set to GONE rather than INVISIBLE. Nothing is laid out relative to the subtitle, but GONE makes it take no space at all. A page without subtitles then measures and draws the same as today apart from an empty, gone child. That matters because GallerySlideMenu hit-tests taps against m_MainTitleMarginTop, m_MainTitleHeight and m_ItemHeight. None of those values change, and the subtitle stays within the item container's fixed m_ItemHeight.

setAlpha is what GallerySlideMenu calls while dragging a page, with mainAlpha * 255. At the moment it recolours the header text, the item background and the item text. If the subtitle were left out it would stay fully opaque while everything around it faded, which would look broken mid-swipe. So setAlpha also sets the subtitle colour to Color.argb(alpha, m_SubtitleGrey, m_SubtitleGrey, m_SubtitleGrey). I place that before the title line's recolouring. The order does not matter, because all of these happen before the next draw.

m_SubtitleView is an instance field and is always assigned during construction. setupView always calls setupItem, and setAlpha cannot be reached before the constructor finishes, because it is an int overload that no framework code calls. So I add no null check in setAlpha. If setupItem were ever called for several items, the field would hold the last one. The field comment says it belongs to the item that setupItem built.

setItemVisibility hides the whole item row when the first title is empty. The subtitle lives under the title's parent, which is probably inside that row, so it is hidden along with it. No separate handling is needed. A page with an empty title but a non-empty subtitle therefore still hides the whole row, which matches the current rule that the title decides visibility.

Here are two examples with windowW 640 and windowH 800. A page built as today, with titles {"Summer"}, gets a title at getTextSize(14) = (int)(14 * 2 + 0.5) = 28 px. getSubtitle(0) returns "" because m_arrayOfSubtitles is null, so the subtitle view exists but is GONE and the page looks unchanged. A page built with titles {"Summer"} and subtitles {"12 photos"} shows "12 photos" under the title. The text is (int)(11 * 2 + 0.5) = 22 px high, starts 4 px lower, and has 32 px left and 12 px right margins. A subtitles array of {} or {null} gives the same result as null. At setAlpha(128) that subtitle is drawn in argb(128, 200, 200, 200).

The comments need updating so they stay true. The class header mentions an optional subtitle line and lists the subtitle among what setAlpha fades. The field comment on the strings names the subtitles array and says only its first entry is read. The setAlpha javadoc includes the subtitle text. The constructor comment mentions m_arrayOfSubtitles. The comment in setupView notes that setupItem also builds the subtitle line. m_arrayOfImages stays untouched, since it has nothing to do with this feature.

A test should pin down several things. The four-argument constructor yields a subtitle view with id 444 that is GONE. The five-argument constructor with {"x"} yields a VISIBLE view reading "x", positioned below galleryPageViewTitle1. getSubtitle returns "" for a null array, a negative index, an index past the end and a null entry. setAlpha(0) leaves the subtitle text colour with alpha 0 and RGB 200, 200, 200.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a gallery slide menu: a header title above a single item row with left and
- * right arrow markers. The constructor inflates the page layout into this view, sizes and colours
- * its parts from the screen dimensions kept in GalleryViewActivity, and hides the item when its
- * title is empty. setAlpha fades the title, item background and item text together, and m_XOffset
- * and m_YOffset shift everything drawn, so a caller can animate the page without relaying it out.
+ * right arrow markers, where the item shows its title and, optionally, a dimmer subtitle line
+ * under it. The constructor inflates the page layout into this view, sizes and colours its parts
+ * from the screen dimensions kept in GalleryViewActivity, and hides the item when its title is
+ * empty. setAlpha fades the title, item background, item text and subtitle together, and
+ * m_XOffset and m_YOffset shift everything drawn, so a caller can animate the page without
+ * relaying it out.
  */
 package com.Pelveno;
 
@@ -23,8 +25,9 @@
 	// members
 	public Context m_Context;
 	/**
-	 * Page number and title strings as passed to the constructor; only the first entry of
-	 * m_arrayOfTitles is read.
+	 * Page number, title strings and optional subtitle strings as passed to the constructor; only
+	 * the first entry of m_arrayOfTitles and of m_arrayOfSubtitles is read. m_arrayOfSubtitles is
+	 * null for pages built without subtitles.
 	 */
 	int m_PageNum;
 	String m_menuTitle;
@@ -36,6 +39,16 @@
 	 * views to whatever page this points at.
 	 */
 	public static RelativeLayout m_View;
+	/**
+	 * The subtitle line under the title of the item built by setupItem; it is GONE when that item
+	 * has no subtitle.
+	 */
+	TextView m_SubtitleView;
+	/**
+	 * Grey level of the subtitle text, used both when it is created and when it is faded, so it
+	 * reads as secondary to the white title.
+	 */
+	static final int m_SubtitleGrey = 200;
 	
 	// constants
 	
@@ -64,14 +77,21 @@
 	//constructor
 	public GallerySlideMenuPage(final Context context, int pageNum, String menuTitle, String[] arrayOfTitles)
 	{
-		// The fields must be set before setupView and setItemVisibility run, since both read
-		// m_menuTitle and m_arrayOfTitles.
+		// A page built without subtitles shows only the title line of its item.
+		this(context, pageNum, menuTitle, arrayOfTitles, null);
+	}
+	
+	public GallerySlideMenuPage(final Context context, int pageNum, String menuTitle, String[] arrayOfTitles, String[] arrayOfSubtitles)
+	{
+		// The fields must be set before setupView and setItemVisibility run, since they read
+		// m_menuTitle, m_arrayOfTitles and m_arrayOfSubtitles.
 		super(context);
 		
 		m_Context = context;
 		m_PageNum = pageNum;
 		m_menuTitle = menuTitle;
 		m_arrayOfTitles = arrayOfTitles;
+		m_arrayOfSubtitles = arrayOfSubtitles;
 
 		// With a non-null root, inflate attaches the layout to this view and returns the root, so
 		// m_View refers to this page and is not added to itself again.
@@ -99,8 +119,26 @@
 	}
 	
 	/**
+	 * Returns the subtitle for the given item, or an empty string when the page was built without
+	 * subtitles, the index lies outside the subtitles array or the entry is null.
+	 */
+	public String getSubtitle(int index)
+	{
+		if(m_arrayOfSubtitles == null || index < 0 || index >= m_arrayOfSubtitles.length)
+		{
+			return "";
+		}
+		if(m_arrayOfSubtitles[index] == null)
+		{
+			return "";
+		}
+		return m_arrayOfSubtitles[index];
+	}
+	
+	/**
 	 * Takes an int from 0 to 255, not View's float alpha, and applies it as the alpha channel of
-	 * the header text, the item background (keeping GallerySlideMenu's r, g, b) and the item text.
+	 * the header text, the item background (keeping GallerySlideMenu's r, g, b), the subtitle
+	 * text (keeping its grey) and the item text.
 	 */
 	public void setAlpha(int alpha)
 	{
@@ -113,6 +151,8 @@
 		
 		tempRLB = (RelativeLayout)findViewById(R.id.galleryPageViewBack1);
 		tempRLB.setBackgroundColor(Color.argb(alpha, GallerySlideMenu.r, GallerySlideMenu.g, GallerySlideMenu.b));
+
+		m_SubtitleView.setTextColor(Color.argb(alpha, m_SubtitleGrey, m_SubtitleGrey, m_SubtitleGrey));
 
 		tempTV = (TextView)findViewById(R.id.galleryPageViewTitle1);
 		tempTV.setTextColor(Color.argb(alpha, 255, 255, 255));		
@@ -155,7 +195,8 @@
 		
 		((TextView)findViewById(R.id.galleryPageViewMainTitle)).setText(m_menuTitle);
 		
-		// Wires item 0 to the first item container, its background and its title text.
+		// Wires item 0 to the first item container, its background and its title text; setupItem
+		// builds the subtitle line under the title itself.
 		setupItem(0, (RelativeLayout)findViewById(R.id.galleryPageView1), (RelativeLayout)findViewById(R.id.galleryPageViewBack1), (TextView)findViewById(R.id.galleryPageViewTitle1));
 	}
 	
@@ -213,8 +254,29 @@
 		rlTxt.setLayoutParams(params);
 		rlTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(14));
 		rlTxt.setTextColor(Color.WHITE);
-		// index selects which title from the array this item shows.
+		// index selects which title and which subtitle from the arrays this item shows.
 		rlTxt.setText(m_arrayOfTitles[index]);
+		
+		// The subtitle sits below the title in the same parent, with the title's width and side
+		// margins, in smaller grey text; it is GONE when the item has no subtitle.
+		String subtitle = getSubtitle(index);
+		m_SubtitleView = new TextView(m_Context);
+		m_SubtitleView.setId(444);
+		LayoutParams paramsSubtitle = new RelativeLayout.LayoutParams((int)(GalleryViewActivity.windowW * 0.9), LayoutParams.WRAP_CONTENT);
+		paramsSubtitle.addRule(RelativeLayout.BELOW, rlTxt.getId());
+		paramsSubtitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsSubtitle.topMargin = (int)(GalleryViewActivity.windowH * 0.005);
+		paramsSubtitle.leftMargin = (int)(GalleryViewActivity.windowW * 0.05);
+		paramsSubtitle.rightMargin = (int)(GalleryViewActivity.windowW * 0.02);
+		m_SubtitleView.setLayoutParams(paramsSubtitle);
+		m_SubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(11));
+		m_SubtitleView.setTextColor(Color.argb(255, m_SubtitleGrey, m_SubtitleGrey, m_SubtitleGrey));
+		m_SubtitleView.setText(subtitle);
+		if(subtitle.length() == 0)
+		{
+			m_SubtitleView.setVisibility(View.GONE);
+		}
+		((RelativeLayout)rlTxt.getParent()).addView(m_SubtitleView);
 	}
 
 	public void onClick(View v)
